Sticker pages always put five stickers in a row, so on a screen wider than it is tall the cells become huge and few rows fit. Wide screens should get more stickers per row, up to ten, at roughly their upright size. Upright screens must keep five.

When a page is built, instantiateItem takes the display width and divides it by a fixed five, whatever the height is. Upright that is sensible, but sideways the same division runs over the long side. A 1920 by 1080 screen gives 1920 / 5 = 384, so the sticker adapter receives 380, against 212 on the same screen held upright. The cells are probably about as tall as they are wide, so a sideways page likely shows very few rows and the user scrolls far more than needed.

I want the row to grow in proportion to how much wider the screen is than its shorter side. The metrics object already holds heightPixels, so five times the width divided by the shorter side gives the number directly. A second fixed number for landscape would be simpler, but it would suit one screen shape and miss the others. Checking the orientation would also tell me less than the two pixel sizes do. The constructor stays as it is, so KeyboardHelper, which passes a context, the packs and a user, needs no change.

On 1080 by 1920 the shorter side is the width, so the count is exactly 5, the cell is 216 and the adapter still gets 212. On 1920 by 1080 the count is 9600 / 1080, which is 8 in integer division, the cell is 240 and the adapter gets 236. A very wide, low area could otherwise push the count up until stickers are too small to tap, so I cap it at ten: 2400 by 1080 would work out at 11 and is held to 10, again with a cell of 240. A square screen stays at five.

The grid itself has to be told the count as well. Its layout probably fixes five columns, and smaller cells in five columns would only leave gaps, so I call setNumColumns with the same value that divides the width. The header comment promises five per row and has to change too. A page already built keeps its count until it is instantiated again; whether rotation rebuilds the pager still has to be checked in the hosting activity. A test should pin the column count and the cell size for an upright, a sideways and a capped screen.

@@ -1,6 +1,7 @@
 /*
- * Pages through sticker packs, each page being a grid of one pack's stickers at five per row
- * across the screen width. Each page view is inflated on request and added to the pager. It also
+ * Pages through sticker packs, each page being a grid of one pack's stickers across the screen
+ * width, at five per row, or up to ten when the screen is wider than it is tall.
+ * Each page view is inflated on request and added to the pager. It also
  * serves as the page's key object, so isViewFromObject compares by identity and destroyItem
  * removes that same view.
  */
@@ -67,11 +68,16 @@
         GridView gridView = view.findViewById(R.id.gvSticker);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displaymetrics);
-        // On a screen 1080 pixels wide each cell is 1080 / 5 = 216 pixels. The sticker adapter
-        // receives 212 after four pixels are taken off.
+        // On an upright screen 1080 pixels wide each cell is 1080 / 5 = 216 pixels. The sticker
+        // adapter receives 212 after four pixels are taken off.
         int screenWidth = Math.round(displaymetrics.widthPixels);
-        // Five stickers per row
-        int width = screenWidth / 5;
+        int shortSide = Math.min(screenWidth, displaymetrics.heightPixels);
+        // Five stickers per row along the short side. A wider screen gets proportionally more, so
+        // that cells keep roughly their upright size: 1920 x 1080 gives 8 per row. Ten is the limit,
+        // which keeps stickers large enough to tap in a very low window.
+        int stickersPerRow = Math.min(5 * screenWidth / shortSide, 10);
+        gridView.setNumColumns(stickersPerRow);
+        int width = screenWidth / stickersPerRow;
         // The context is cast to Activity here, so the adapter must be built with an Activity
         // context.
         gridView.setAdapter(new StickerAdapter(width - 4, (Activity) context, items.get(position).getStickers(), true, stickerSelector));
